Copying a service definition into the middleware registry objects follows nested datasets and records with no check for cycles. If a source dataset or record ends up among its own descendants, for example a record whose datasets list points back at the dataset that holds it, the copy recurses until the stack runs out. The result is a StackOverflowError that says nothing about where the bad nesting is. Such a definition should be rejected with an IllegalArgumentException. Its message should name the service, the section and the chain of dataset and record ids that leads back to the repeat. Trees that are properly nested must copy exactly as they do today.

Today the copy of datasets and records happens in two private methods, populateDatasets and populateRecords, which call each other. For each source dataset, populateDatasets builds a target Dataset, sets its id and source, and adds it to the target list. It then recurses into the source's child datasets, child records and params, writing into the lists the new target object returns. populateRecords does the same for records and also copies order. The javadoc on populateDatasets says it plainly: there is no depth limit, so the copy goes as deep as the source nests.

That works only while the source really is a tree. The source entities are plain objects with lists of children, and nothing in the entity model shown here stops a dataset from being reachable from its own subtree. One way is a record whose getDatasets() holds the enclosing dataset. Another is a dataset that lists itself. When that happens, populateDatasets and populateRecords keep handing the same source objects back to each other. Each round adds another target object and another pair of stack frames, and the thread dies with a StackOverflowError. Nothing in that error tells the person who wrote the service definition which dataset or record is at fault.

I want to find the repeat at the moment it happens and throw an IllegalArgumentException that spells out the path. The source data is what is wrong, so an argument exception fits better than an illegal state. The public method mapToMWServiceObject already documents NullPointerException for missing lists, so I extend that javadoc to describe the new failure as well.

To find a cycle I need the chain of source nodes that is currently being copied, not the set of every node seen so far. A set of every node seen would be wrong here. If the same Dataset instance appears twice as siblings in one list, or under two different parents, that is not a cycle, and today it is copied twice into two separate target datasets. I must keep that behaviour. So I use a small private nested class, NestingPath. It holds a root label and two parallel lists: the source objects on the current chain and a readable label for each one. enter(node, label) checks the chain and pushes, and exit() pops. A repeat is caught only if the node is one of its own ancestors. Once a sibling's subtree has been copied, exit has already removed that sibling from the chain.

The check must compare references, not use equals. Two distinct datasets can carry the same id, and the entity classes may define equals on fields. Either way, a value comparison would report cycles that do not exist. The chain is as long as the current nesting depth, so a linear scan is plenty. I also avoid an IdentityHashMap, because the ordered label list is what I need for the message anyway.

Next, where the path object lives. It cannot be a static field, because the class is stateless and its methods may well be called from several threads. So it has to be threaded through as a parameter. populateDatasets and populateRecords each take a NestingPath and pass it along when they call each other. They call enter at the top of each loop iteration, before any target object is built or added, and exit after the params are copied. populateParams needs nothing, because params are leaves. All three methods are private, so widening their signatures affects no caller outside the class.

The root label decides how useful the message is. mapToMWServiceObject builds a label from "service " plus the service id, and gives "… input" and "… output" to mapToMWServiceInputObject and mapToMWServiceOutputObject. Those pass it on to mapToMWGenericInOutObject, which now takes the label as a second argument. Inside, each top-level entry into the recursion gets its own NestingPath: one for the top-level datasets, one for the top-level records, and one per typed param, labelled with the typed param's name. Headers, plain params, template params and properties never recurse through datasets or records, so they need no path. The id is joined to the label by string concatenation, so a null id shows up as the text "null" and does not throw. That matches how the file already handles getEncode.

Take an example with the present code. Service 7 has an input whose datasets list holds dataset a, with id "a". Dataset a holds record r, with id "r", and r's getDatasets() holds a again. populateDatasets adds target "a" and recurses into records, adds target "r", recurses into datasets, adds another target "a", and so on without end. The result is a StackOverflowError.

Under the new code, the input dataset path starts at "service 7 input datasets". Entering a pushes "dataset a", and entering r pushes "record r". Then a is offered again and is already on the chain. That raises an IllegalArgumentException with the message "Cyclic dataset/record nesting in service definition: service 7 input datasets > dataset a > record r > dataset a".

A second example is a valid tree that reuses an object. Say the input datasets list holds the same dataset b twice, and b has no children. The first iteration enters b, copies it and exits. The second iteration finds an empty chain and copies b again. The result is two target datasets with b's id and source, exactly as today. A dataset holding a record that has two params still yields one target dataset whose record list holds one Record with two Params.

A few edge cases follow from where I place the calls. enter runs before the target object is created, so a detected cycle adds no partial target at that level. The whole mapping is abandoned by the exception anyway, and no half-built Service is returned. exit is not wrapped in finally. Any exception inside the recursion, whether a cycle or a NullPointerException from a missing child list, leaves the whole call. The NestingPath is local to that call and is simply dropped, so an unbalanced chain can never leak into later work. A dataset that lists itself directly is caught on the first recursive step, with a path such as "… > dataset x > dataset x".

Other options suggest themselves, and I reject them. A fixed maximum depth would also stop the overflow, but any limit is arbitrary. It could refuse a deep tree that is valid and still would not say where the loop is. Catching StackOverflowError at the top would be worse: it depends on the stack size, does its work after the stack has already overflowed, and still cannot name the offending node. Making the mapping preserve shared objects, so that a repeated source maps to the same target, would change how the result looks for valid inputs that reuse objects. It would also alter what callers receive today.

Some comments have to follow the change. The header comment gains a sentence saying that self-nesting is rejected. The populateDatasets javadoc no longer claims only that there is no depth limit. The mapToMWServiceObject javadoc lists the new exception next to the NullPointerException cases. The remaining comments stay true. Targets are still added to the outer list before their children are filled, and populateRecords still calls populateDatasets and the reverse.

A test should cover several things. It should check that a well-formed nested tree produces the same target structure as before. It should check that one dataset instance appearing twice as siblings, or under two different records, is copied twice without an error. It should check that a cycle through a record in the input, a direct self-reference in the output, and a cycle inside a typed param's datasets each throw IllegalArgumentException. Finally, it should check that each message contains the expected root label, such as "service 7 input datasets" or "service 7 input typed param" followed by the name, and the exact chain ending in the repeated node.

@@ -4,7 +4,9 @@
  * converter, mapToMWGenericInOutObject, which handles datasets, records, headers, params, template
  * params, typed params and properties. Datasets and records can nest inside each other, so
  * populateDatasets and populateRecords call each other recursively, while populateParams copies
- * params at every level. All methods are static and keep no state.
+ * params at every level. All methods are static and keep no state. A source tree in which a
+ * dataset or record turns up again among its own descendants is rejected with an
+ * IllegalArgumentException that names the path leading back to the repeated node.
  */
 package com.wellato.sd.entity.marshall;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Source lists are iterated without null checks. A null service config, config list, input,
 	 * output or nested list throws NullPointerException, while empty lists produce empty target
-	 * lists.
+	 * lists. A dataset or record that contains itself, directly or through other datasets and
+	 * records, throws IllegalArgumentException instead of recursing until the stack overflows.
 	 */
 	public static Service mapToMWServiceObject(
 			com.wellato.sd.entity.Service sdService) {
@@ -67,20 +70,21 @@
 		middlewareService.setServiceConfig(svcConfig);
 		// Input is mapped before output, but the two are independent and neither reads what the
 		// other builds.
+		String serviceLabel = "service " + sdService.getId();
 		middlewareService.setServiceInput(mapToMWServiceInputObject(sdService
-				.getServiceInput()));
+				.getServiceInput(), serviceLabel + " input"));
 		middlewareService.setServiceOutput(mapToMWServiceOutputObject(sdService
-				.getServiceOutput()));
+				.getServiceOutput(), serviceLabel + " output"));
 
 		return middlewareService;
 	}
 
 	private static ServiceInput mapToMWServiceInputObject(
-			com.wellato.sd.entity.ServiceInput serviceInput) {
+			com.wellato.sd.entity.ServiceInput serviceInput, String pathRoot) {
 		// The entity ServiceInput is passed where an entity GenericInOut is expected, so it is a
 		// subtype of it. The converter builds an intermediate middleware GenericInOut, and its
 		// lists are then set on the concrete ServiceInput.
-		GenericInOut genericInOut = mapToMWGenericInOutObject(serviceInput);
+		GenericInOut genericInOut = mapToMWGenericInOutObject(serviceInput, pathRoot);
 		ServiceInput mwServiceInput = new ServiceInput();
 		// The intermediate GenericInOut is not used after its lists are passed to these setters.
 		mwServiceInput.setDatasets(genericInOut.getDatasets());
@@ -94,11 +98,11 @@
 	}
 
 	private static ServiceOutput mapToMWServiceOutputObject(
-			com.wellato.sd.entity.ServiceOutput serviceOutput) {
+			com.wellato.sd.entity.ServiceOutput serviceOutput, String pathRoot) {
 
 		// This is the same conversion as for input. The two methods differ only in the target type
 		// they fill.
-		GenericInOut genericInOut = mapToMWGenericInOutObject(serviceOutput);
+		GenericInOut genericInOut = mapToMWGenericInOutObject(serviceOutput, pathRoot);
 		ServiceOutput mwServiceOutput = new ServiceOutput();
 		mwServiceOutput.setDatasets(genericInOut.getDatasets());
 		mwServiceOutput.setHeaders(genericInOut.getHeaders());
@@ -115,16 +119,20 @@
 	 * sections below does not change the result.
 	 */
 	private static GenericInOut mapToMWGenericInOutObject(
-			com.wellato.sd.entity.GenericInOut genericInOut) {
+			com.wellato.sd.entity.GenericInOut genericInOut, String pathRoot) {
 		List<Dataset> sdDatasetList = genericInOut.getDatasets();
 		ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList = new ArrayList<com.solvavo.middleware.registry.vo.Dataset>();
 
-		populateDatasets(sdDatasetList, mwDatasetList);
+		// Each entry into the recursive copiers gets its own path, labelled so that a cycle
+		// report says which section of the service it was found in.
+		populateDatasets(sdDatasetList, mwDatasetList, new NestingPath(pathRoot
+				+ " datasets"));
 
 		ArrayList<Record> mwRecordList = new ArrayList<Record>();
 		List<com.wellato.sd.entity.Record> sdRecordList = genericInOut
 				.getRecords();
-		populateRecords(sdRecordList, mwRecordList);
+		populateRecords(sdRecordList, mwRecordList, new NestingPath(pathRoot
+				+ " records"));
 
 		ArrayList<Header> mwHeaderList = new ArrayList<Header>();
 		List<com.wellato.sd.entity.Header> sdHeader = genericInOut.getHeaders();
@@ -177,7 +185,8 @@
 			mwServiceType.setName(serviceType.getName());
 			mwServiceType.setOrder(serviceType.getOrder());
 			ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasets = new ArrayList<com.solvavo.middleware.registry.vo.Dataset>();
-			populateDatasets(serviceType.getDatasets(), mwDatasets);
+			populateDatasets(serviceType.getDatasets(), mwDatasets, new NestingPath(
+					pathRoot + " typed param " + serviceType.getName()));
 			mwServiceType.setDatasets(mwDatasets);
 			ArrayList<Param> mwParams = new ArrayList<Param>();
 			populateParams(serviceType.getParams(), mwParams);
@@ -243,10 +252,13 @@
 
 	/**
 	 * Copies a dataset tree by recursing into child datasets and records. There is no depth limit,
-	 * so the copy goes as deep as the source nests.
-	 */
-	private static void populateDatasets(List<Dataset> sdDatasetList, List<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList) {
+	 * so the copy goes as deep as the source nests, but a dataset or record that is reached again
+	 * while it is still being copied stops the copy with an IllegalArgumentException. The same
+	 * source object appearing twice side by side is not a cycle and is copied twice.
+	 */
+	private static void populateDatasets(List<Dataset> sdDatasetList, List<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList, NestingPath path) {
 		for (Dataset dataset : sdDatasetList) {
+			path.enter(dataset, "dataset " + dataset.getId());
 			com.solvavo.middleware.registry.vo.Dataset mwDataset = new com.solvavo.middleware.registry.vo.Dataset();
 			mwDataset.setId(dataset.getId());
 			mwDataset.setSource(dataset.getSource());
@@ -256,9 +268,10 @@
 			// reference. Example: a dataset with one record that has two params gives one target
 			// dataset whose record list holds one Record with two Params.
 			mwDatasetList.add(mwDataset);
-			populateDatasets(dataset.getDatasets(),mwDataset.getDatasets());
-			populateRecords(dataset.getRecords(),mwDataset.getRecords());
+			populateDatasets(dataset.getDatasets(),mwDataset.getDatasets(), path);
+			populateRecords(dataset.getRecords(),mwDataset.getRecords(), path);
 			populateParams(dataset.getParams(),mwDataset.getParams());
+			path.exit();
 		}
 	}
 
@@ -266,8 +279,9 @@
 	 * Works like populateDatasets for records and also copies order. The two methods call each
 	 * other, so records inside datasets inside records are all reached.
 	 */
-	private static void populateRecords(List<com.wellato.sd.entity.Record> sdRecordList, List<Record> mwRecordList) {
+	private static void populateRecords(List<com.wellato.sd.entity.Record> sdRecordList, List<Record> mwRecordList, NestingPath path) {
 		for (com.wellato.sd.entity.Record record : sdRecordList) {
+			path.enter(record, "record " + record.getId());
 			Record mwRecord = new Record();
 			mwRecord.setId(record.getId());
 			mwRecord.setSource(record.getSource());
@@ -275,9 +289,54 @@
 			mwRecordList.add(mwRecord);
 			// As with datasets, the target record's nested lists must already exist and accept
 			// additions.
-			populateRecords(record.getRecords(),mwRecord.getRecords());
-			populateDatasets(record.getDatasets(),mwRecord.getDatasets());
+			populateRecords(record.getRecords(),mwRecord.getRecords(), path);
+			populateDatasets(record.getDatasets(),mwRecord.getDatasets(), path);
 			populateParams(record.getParams(),mwRecord.getParams());
+			path.exit();
+		}
+	}
+
+	/**
+	 * Tracks the chain of source datasets and records currently being copied, so that a source
+	 * tree which leads back into one of its own ancestors is reported instead of being followed
+	 * until the stack runs out. Identity, not equals, decides whether a node is already on the
+	 * chain, because two distinct datasets may well carry the same id. One instance serves one
+	 * top-level copy and is discarded afterwards, so the helper itself stays stateless.
+	 */
+	private static final class NestingPath {
+
+		private final String root;
+		private final List<Object> nodes = new ArrayList<Object>();
+		private final List<String> labels = new ArrayList<String>();
+
+		NestingPath(String root) {
+			this.root = root;
+		}
+
+		void enter(Object node, String label) {
+			for (Object ancestor : nodes) {
+				if (ancestor == node) {
+					throw new IllegalArgumentException(
+							"Cyclic dataset/record nesting in service definition: "
+									+ describe(label));
+				}
+			}
+			nodes.add(node);
+			labels.add(label);
+		}
+
+		void exit() {
+			nodes.remove(nodes.size() - 1);
+			labels.remove(labels.size() - 1);
+		}
+
+		private String describe(String last) {
+			StringBuilder sb = new StringBuilder(root);
+			for (String label : labels) {
+				sb.append(" > ").append(label);
+			}
+			sb.append(" > ").append(last);
+			return sb.toString();
 		}
 	}
 }
